The main screen always opens on the sport tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user was on is lost and sport comes back. Other screens also have no way to send the user straight to a particular tab such as notifications or settings. The screen should come back on the tab that was showing, and a launching screen should be able to ask for a starting tab. Launches that ask for nothing should still open on sport.

Today `item_index` starts at 0 and nothing ever sets it from outside. `onCreate` calls `initUI`, which posts message code 10 to `hanler` after 50 ms. Code 10 matches no case, so the handler's default branch loads sport. Then `onResume` calls `clickCheck(item_index)`, which highlights index 0 and posts 0 again. Whatever tab the user had picked lives only in that field. When the activity is recreated, the field is a fresh 0 and the sport tab reappears. The `Intent` that started the activity is never read either, so a caller cannot choose a tab.

I want two sources for the starting tab. The first is the saved instance state, so a recreated screen returns to the tab it was on. The second is an int extra on the launching intent, under a public key that other screens can use by name. When both exist, the saved state wins. On recreation Android hands back the original intent, and if that intent asked for settings but the user has since moved to sleep, the user's own choice is the one to keep. With neither present, the index stays 0, as it is today.

Only 0, 1, 3 and 4 are real tabs. Index 2 is the camera button and, as the field's comment says, is never stored in `item_index`. A small check will accept exactly those four values. Any other number, including 2, a negative or the -1 default used when the key is absent, falls back to the next source or to 0. Accepting 2 would be wrong: `clickCheck(2)` selects the camera icon, and the handler would load sport through its default case, leaving the highlight and the content out of step.

The index has to be resolved before `initUI` runs, because `initUI` posts the first content load. I will set `item_index` in `onCreate`, just after `application` is assigned and before `initPermissions` and `initUI`. In `initUI` the post of code 10 becomes a post of `item_index`. With the old code 10, a restored index of 3 would still load sport first and then switch to notifications once `onResume`'s post arrived, so the wrong tab would flash for a moment. Posting the real index makes both messages agree. For the default index 0 nothing changes, since code 10 and code 0 both load sport in the handler. The comment above that post says code 10 falls through to sport, so it needs rewording.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `item_index` under a private key. Calling super matters because `ActivityGroup` also saves its local activity manager's state through that call. The key is private because only this class reads it back.

If the activity is already running and gets relaunched in a way that delivers `onNewIntent` (single-top or single-task launches, or `FLAG_ACTIVITY_SINGLE_TOP`), the extra should apply too. I will handle it there with `setIntent`, so `getIntent` reflects the newest launch, and then take the tab if it is valid. Following `onClick`'s pattern, it also hides `menu_layout` and stores the index. I will not call `clickCheck` there. `onResume` always follows `onNewIntent` and already calls `clickCheck(item_index)`, which highlights and loads the tab, so one more call would only queue a redundant reload. An invalid or missing extra leaves the current tab alone instead of jumping back to sport, which is the least surprising result for a relaunch that asked for nothing.

Take a launch with the extra set to 3. Right now the extra is ignored: `initUI` posts 10 and `onResume` posts 0, so sport loads twice and sport is highlighted. With the change, `item_index` is 3, `initUI` posts 3, and `clickCheck(3)` colours the notifications label with `Color.rgb(195, 14, 46)` and posts 3, so the notifications child starts under its fixed id. Now take a rotation while the sleep tab is open. Today the bundle holds nothing useful, the index is 0 and sport returns. Afterwards the bundle holds 1 and sleep is restored. An extra of 2 resolves to 0 in both the old and the new code.

Callers that start this activity with a plain intent, as the bond result screen does, keep today's behaviour: no extra, no bundle, index 0, sport. In a Robolectric `setup()` the bundle is null and the intent has no extra, so the screen still opens on sport, and `onBackPressed` is untouched. I am leaving the `sport_item.setSelected(true)` line in `initUI` alone. It only touches the item layout's selected state, which no other code updates either, and `clickCheck` handles the icons and labels that show the active tab.

A test should build the activity with an intent carrying the extra at 3 and check that the notifications label carries the red colour. It should also check that an extra of 2 and an extra of 7 both end up on sport. A recreate test should switch to sleep through a click on `sleep_item`, recreate the activity and expect sleep to be highlighted again. That last one needs to go through the controller's save and restore so the bundle is actually passed in.

I will not store the tab in shared preferences. That would restore it across full restarts too, which nobody asked for, and it would add a setting that saved data would then depend on. The instance-state bundle already covers rotation and process death for the running task, and the intent extra is all a caller needs.

@@ -68,9 +68,17 @@
     private  static final String FILE_NAME="/share_pic.jpg";
 	/**
 	 * The tab shown: 0 sport, 1 sleep, 3 notifications, 4 settings; 2 is the camera button and is
-	 * never stored here.
+	 * never stored here. onCreate sets it from the saved state or from EXTRA_TAB before the first
+	 * content is loaded.
 	 */
 	private int item_index = 0;
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to open: 0 sport, 1 sleep,
+	 * 3 notifications, 4 settings. Any other value opens sport.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	private static final String KEY_ITEM_INDEX = "item_index";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -78,6 +86,7 @@
 		setContentView(R.layout.main_layout);
 		context = this;
 		application = (LouisApplication) getApplication();
+		item_index = resolveStartTab(bundle, getIntent());
 		initPermissions();
 		initUI();
 		// Either closes the tracked activities when LE is absent or asks to turn Bluetooth on;
@@ -160,8 +169,9 @@
 		out_point = (ImageView) findViewById(R.id.out_point);
 		out_point.setOnClickListener(this);
 		sport_item.setSelected(true);
-		// Code 10 matches no tab, so the handler's default case loads sport as the first content.
-		hanler.sendEmptyMessageDelayed(10, 50);
+		// Loads the starting tab as the first content; item_index is 0, sport, unless a saved
+		// state or EXTRA_TAB chose another tab.
+		hanler.sendEmptyMessageDelayed(item_index, 50);
 	}
 
 	@Override
@@ -260,6 +270,25 @@
 		// Restores the highlight and, through clickCheck's post, reloads the tab content when this
 		// screen comes back to the front.
 		clickCheck(item_index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and runs clickCheck, which highlights and loads the requested tab; a
+		// missing or invalid EXTRA_TAB keeps the tab already shown.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isTabIndex(tab)) {
+			menu_layout.setVisibility(View.GONE);
+			item_index = tab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ITEM_INDEX, item_index);
 	}
 
 	public static final int REQUEST_ENABLE_BT = 2;
@@ -406,6 +435,33 @@
 	}
 
 	/**
+	 * The tab to open first: the one saved before the activity was recreated, else the one asked
+	 * for through EXTRA_TAB, else sport.
+	 */
+	private int resolveStartTab(Bundle bundle, Intent intent) {
+		if (bundle != null) {
+			int saved = bundle.getInt(KEY_ITEM_INDEX, -1);
+			if (isTabIndex(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB, -1);
+			if (isTabIndex(requested)) {
+				return requested;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the indices that have content in hanler; 2, the camera button, is not a tab.
+	 */
+	private boolean isTabIndex(int index) {
+		return index == 0 || index == 1 || index == 3 || index == 4;
+	}
+
+	/**
 	 * Today's local date as an eight-digit number from the yyyyMMdd pattern, that is year times
 	 * 10000 plus month times 100 plus day.
 	 */
